Replacing the web cart sends every add-to-cart request at once and only counts the responses. The storefront then receives several cart writes for the same session at the same moment. Those writes can overwrite each other, so items go missing from the cart that checkout later shows, and line order changes from run to run.

The cart should instead be built one product at a time, in the order the caller's list gives. A product whose request cannot be formed should fail the replacement before any item is sent. Everything else about the flow should stay as it is:

- clear-then-add,
- absorbed add failures,
- the final cart JSON or the same error texts.

Today `replaceCart` clears the cart and then calls `addItems`. That method loops over the products, builds one add.js URL per product and fires `ApiClient.get` for each one inside the same loop. It does not wait for any earlier request to return. A shared `counter` array counts finished requests, whether they succeeded or failed. When the count equals `products.size()`, `fetchCart(false, callback)` runs and the caller gets the cart JSON. The comment above the request already admits that the requests may finish in any order.

The weakness is on the server side. Every add.js call is a read-modify-write of the same session cart. With several in flight at once, the storefront can handle two of them against the same starting cart, and one line is lost. The counter still reaches the product count, because a request that "succeeded" against a stale cart still counts. So the caller receives a cart that is silently missing items. Line order in the fetched cart also depends on which response landed first.

There is a second, probably related effect. The cookie setup runs before these requests so that cookies set by one response are sent with the next. If the session has no cart cookie yet, the first add response is likely what creates it. Concurrent adds cannot benefit from that, because they all leave before any response has been seen.

The fix is to chain the adds. Request n+1 goes out only after request n has returned, success or error, and the cart is fetched after the last one. I considered keeping the concurrent loop and retrying items that seem missing from the fetched cart. That would mean matching variant IDs and quantities against cart.js output, which this class does not parse today. It would also still race. Serialising the writes removes the race itself and keeps the class's job narrow.

I want to keep as much of the current URL building as possible, including the custom attribute handling. That code appends `&properties[name]=` plus the URL-encoded value and skips an attribute that throws. So I split the work in two. `addItems` keeps its loop, its `String.format` call and the attribute block unchanged. Where it used to call `ApiClient.get`, it now only collects each finished URL into a list. After the loop it hands that list to a new private helper that sends one URL at a time.

The helper takes the list, an index and the caller's callback. If the index is past the end, it calls `fetchCart(false, callback)`. Otherwise it issues `ApiClient.get` for the URL at that index. Both `onSuccess` and `onError` call the helper again with index + 1. This keeps today's rule that a failed add is absorbed and the sequence keeps going. The counter array disappears because the index carries the same information.

Building every URL before sending anything also freezes the batch. The callers pass their own lists, cart items or subscription items, and they may well go on to change them while requests are in flight. With serial sending the batch now takes longer, so reading `products` lazily per step would widen that window. Strings built up front avoid it. This needs `java.util.ArrayList`, which becomes a new import.

The empty-list case no longer needs its own branch. Today `addItems` checks `products.isEmpty()` because no add callback would ever reach a count of zero. With the chain, an empty URL list means the helper is called with index 0 and size 0. It goes straight to `fetchCart`, which is the same outcome. I drop the explicit check and its comment, and leave a short comment at the call site saying why an empty list still fetches the cart.

Error behaviour needs care, because callers rely on the exact texts. An exception while building the URLs keeps the same message, "Exception while Adding product to cart". That covers a null list, or `decodeProductVariant` or `String.format` throwing. There is one observable difference. Today a product that throws halfway through the loop leaves the earlier add requests already sent, then reports the error. After the change no add request is sent at all, then the same error is reported. In both cases the caller never gets a cart, so the callback contract is the same, and the new server-side state is the more predictable one. The catch now ends with `return` so that the chain is never started after an error has been reported.

The helper wraps its own `ApiClient.get` call in a try/catch that reports the same message. That mirrors today's outer catch, which would have caught a synchronous throw from `ApiClient.get` partway through the loop and stopped. One thing to check is that the two paths cannot both fire. `ApiClient` may invoke callbacks synchronously, for example in tests. In that case a deeper call of the helper runs inside the outer one's `ApiClient.get`, but each level catches its own exception. `fetchCart` already catches its own too, so an error is reported once. The recursion depth equals the number of products, which is small for a cart.

For a concrete case, take two products. The first has a variant that decodes to 123 and quantity 2. The second decodes to 456 with quantity 1 and a custom attribute Engraving = "Hi there". Under the current lines, ".../cart/add.js?id=123&quantity=2" and ".../cart/add.js?id=456&quantity=1&properties[Engraving]=Hi+there" leave back to back. The cart fetch follows whichever response arrives second, and the server may have seen both against an empty cart. Under the new lines, the same two URLs are built first. The 123 request goes out, and only after its response does the 456 request go out. After that response, cart.js is fetched and passed to the callback.

If the first request errors in that example, the second is still sent and the cart is still fetched. That matches today's handling, where an error increments the counter like a success. If the list is empty, the only request after the clear is cart.js, again as today.

The class header comment describes cart.js as being fetched "once every add request has returned". I update it to say the products are added one request at a time in list order, with cart.js fetched after the last one. The comment in `replaceCart` about a failed clear still holds, as does the attribute comment.

A test should pin down a few things with a fake `ApiClient` that records URLs and holds responses:

- The second add URL is not requested until the first callback fires.
- The recorded order matches the product order.
- An error on one add still leads to the next add and then the cart fetch.
- An empty list goes straight to cart.js.
- A product whose URL cannot be built produces "Exception while Adding product to cart" with no add requests recorded.

@@ -1,8 +1,9 @@
 /*
  * Drives the storefront's cart and login endpoints under AppConstants.STORE_URL through ApiClient,
  * sending a fixed browser User-Agent header with each request. replaceCart enables cookie
- * acceptance for both WebView and java.net, clears the cart, adds each product through add.js, and
- * once every add request has returned fetches cart.js and hands that JSON to the caller. Failures
+ * acceptance for both WebView and java.net, clears the cart, adds the products through add.js one
+ * request at a time in list order, and once the last add request has returned fetches cart.js and
+ * hands that JSON to the caller. Failures
  * while clearing or adding are absorbed so the sequence keeps going. loginCustomer posts the
  * stored email and password with cookies enabled and does not report its result.
  */
@@ -25,6 +26,7 @@
 import java.net.CookieHandler;
 import java.net.CookiePolicy;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -97,16 +99,12 @@
     }
 
     private static void addItems(final List<Product2> products, final ApiCallback<JSONObject> callback) {
+        // Every add URL is built before the first request goes out, so a product that cannot be
+        // turned into a request fails the batch before anything is added, and later changes to the
+        // caller's list do not affect the batch.
+        final List<String> urls = new ArrayList<>();
         try {
             String urlBase = AppConstants.STORE_URL + "/cart/add.js?id=%s&quantity=%d";
-            // Counts finished add requests; the cart is fetched once all of them are done
-            final int[] counter = {0};
-            // With no products, no add callback would ever reach the count, so the cart is fetched
-            // directly.
-            if (products.isEmpty()) {
-                fetchCart(false, callback);
-                return;
-            }
             for (Product2 product : products) {
                 // Example: a decoded variant ID of 123 with quantity 2 gives
                 // ".../cart/add.js?id=123&quantity=2".
@@ -130,33 +128,44 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // All add requests are sent without waiting for each other, so they may finish in
-                // any order.
-                ApiClient.get(url, headers, new ApiCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        // Success and failure both count, so the cart is fetched once the last
-                        // response of the batch arrives.
-                        counter[0]++;
-                        if (counter[0] == products.size()) {
-                            fetchCart(false, callback);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        counter[0]++;
-                        if (counter[0] == products.size()) {
-                            fetchCart(false, callback);
-                        }
-                    }
-                });
+                urls.add(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError("Exception while Adding product to cart");
-        }
-
+            return;
+        }
+        // With no products the chain ends at once and the cart is fetched directly.
+        addNext(urls, 0, callback);
+    }
+
+    /**
+     * Sends the add request at index and starts the next one only after it has returned, so the
+     * storefront handles one cart write at a time and lines are added in list order. Once the last
+     * request has returned, the cart is fetched and handed to the caller.
+     */
+    private static void addNext(final List<String> urls, final int index, final ApiCallback<JSONObject> callback) {
+        if (index >= urls.size()) {
+            fetchCart(false, callback);
+            return;
+        }
+        try {
+            ApiClient.get(urls.get(index), headers, new ApiCallback<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject json) {
+                    addNext(urls, index + 1, callback);
+                }
+
+                @Override
+                public void onError(String s) {
+                    // A failed add is absorbed and the next product is still sent.
+                    addNext(urls, index + 1, callback);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError("Exception while Adding product to cart");
+        }
     }
 
     public static void fetchCart(Boolean isUpSell , final ApiCallback callback) {
